A sale's date is stored as free text, but the receipt code later reads it back strictly as dd/MM/yyyy. A sale given a date in another format is accepted silently and only fails much later, during printing. Likewise, nfeTransmitida accepts null or values other than 0 and 1, and the receipt code's comparison with 1 then breaks or takes the wrong branch, with nothing showing where the bad value came from. We want these bad values reported in the log when they are set, saying which sale got them. The stored values and the sale's serialized form must not change.

Venda is a plain Serializable bean. setData stores whatever string it gets. setNfeTransmitida stores whatever Integer it gets. Neither setter checks anything or logs anything. That fits a bean, but it hides problems. The receipt code in VendaService parses the date with LocalDate.parse(venda.getData(), DateTimeFormatter.ofPattern("dd/MM/yyyy")). It also branches on venda.getNfeTransmitida() == 1. A date such as "2024-03-15" or "15/03/2024 10:20" is accepted today without a sound. Later it makes LocalDate.parse throw DateTimeParseException, because that call needs the whole text to match. A null nfeTransmitida makes the == 1 comparison throw NullPointerException on unboxing. By then the stack trace points at printing, not at the code that built the sale, whether that was a repository read or a screen.

I only want to make these values visible where they enter the sale. I do not want to reject them. Throwing from setData or setNfeTransmitida would change what every caller gets today, including repository code that may fill a Venda from stored rows whose format I have not checked. A log line keeps today's behaviour exactly and still points at the source. I considered a public validation method that callers run before printing. That puts the burden on every caller and needs changes elsewhere, so I am reporting from the setters themselves.

The file has no logging yet. The program already relies on the standard library here, so java.util.logging is the dependency-free choice. I am adding a static final Logger and a static final DateTimeFormatter for "dd/MM/yyyy". Both are static, so they are not instance state and do not join the serialized graph. serialVersionUID stays at 1L and the stored fields are untouched, so sales serialized earlier still read back the same. The formatter uses the same pattern string as the receipt code, so "valid" means exactly what the later parse accepts.

setData will try LocalDate.parse on a non-null value. If that throws DateTimeParseException, it logs a WARNING that carries the exception, the offending text and the sale's identification. It then stores the value exactly as before. Null is left silent. A sale that has no date yet is normal while it is being built, and warning on it would flood the log.

setNfeTransmitida warns when the value is null or is neither 0 nor 1, then stores it unchanged. The class comment defines the flag as 1 once the note is transmitted or built offline, and the field starts at 0. Any other value is a bug worth seeing. I am leaving sincronizado alone for now, since it is not compared directly in the receipt path. parcelas is also left alone, because null there legitimately means "not given".

For identification, I am adding a small private helper that returns "id=" plus id plus ", codigo=" plus codigo. One edge case: a repository filling a new Venda may call setData or setNfeTransmitida before setId or setCodigo. In that case the message shows null for those. That is still correct, and the logged value itself remains the main clue. The messages are built by concatenation rather than MessageFormat placeholders, so quotes in the data text cannot be misread. Building the string costs almost nothing, and it only happens when a warning fires.

Some examples. setData("15/03/2024") parses cleanly. It logs nothing and stores "15/03/2024", as today. setData("2024-03-15") stores "2024-03-15" as today, but now also logs a WARNING that the sale (for instance id=null, codigo=null if set first) got a date outside dd/MM/yyyy, with the parse exception attached. setNfeTransmitida(1) and setNfeTransmitida(0) log nothing. setNfeTransmitida(null) stores null as today, but now logs a warning that names the sale and shows the value null.

A test should install a handler on the logger for Venda's class name and check four things. A well-formed date and the values 0 and 1 produce no records. A malformed date, and a null or 2 for nfeTransmitida, each produce exactly one WARNING record. The getters return exactly what was set in every case. A serialization round trip of a populated Venda should also still succeed, which confirms the new static fields stay out of the serialized form.

@@ -10,8 +10,13 @@
 import com.ralnoRa.pdv.base.base.model.enums.FormaPagamentoEnum;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sale with its items. It travels between the sale screens as the Serializable intent extra "venda".
@@ -27,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is not part of the serialized sale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Venda.class.getName());
+
+    /**
+     * The text format in which sale dates are read back for printing; a value that does not follow
+     * it is still stored, but reported in the log.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * id and idVendaOnline are separate Long fields, both null on a new sale; nothing here keeps
      * them equal.
      */
@@ -209,7 +225,21 @@
     }
 
     public void setData(String data) {
+        if (data != null) {
+            try {
+                LocalDate.parse(data, FORMATO_DATA);
+            } catch (DateTimeParseException e) {
+                LOGGER.log(Level.WARNING, "Venda [" + identificacao() + "] recebeu data fora do formato dd/MM/yyyy: \"" + data + "\"", e);
+            }
+        }
         this.data = data;
+    }
+
+    /**
+     * Identifies the sale in log messages with whatever id and codigo it holds so far.
+     */
+    private String identificacao() {
+        return "id=" + id + ", codigo=" + codigo;
     }
 
     public FormaPagamentoEnum getFormaPagamento() {
@@ -249,6 +279,9 @@
     }
 
     public void setNfeTransmitida(Integer nfeTransmitida) {
+        if (nfeTransmitida == null || (nfeTransmitida != 0 && nfeTransmitida != 1)) {
+            LOGGER.log(Level.WARNING, "Venda [" + identificacao() + "] recebeu nfeTransmitida fora de 0/1: " + nfeTransmitida);
+        }
         this.nfeTransmitida = nfeTransmitida;
     }
 
